Asking to modify the Alipay member card template of a card that was never created, or whose create never succeeded, still goes to Alipay with no template id and can only fail. Such a request should create the template instead, so that saving a new card works whichever path the caller takes.

modifyAlipayCardTemplate does not check whether a template exists. Its own javadoc says the template to change is the card's stored card id, and that it relies on an earlier create having written that id back. The class header says the same: a card must be created before it can be modified. Nothing enforces this. A card with no card id still goes through both lookups, has its logo and cover uploaded, and is sent to the modify API. Alipay presumably rejects that. The caller then gets "支付宝电子会员卡模板审核失败:" followed by the serialized reply, and a log row is stored under "alipay.marketing.card.template.modify".

The code already has the right path for this case, createAlipayCardTemplate. It takes the same view object, does the same lookups, and on success writes the new template id back through the same helper. So modify can look at mbrAlipayElectCardPo.getCardId() right after logging its input, and hand the whole view object to create when no id is stored. I prefer this to returning a new failure message. The caller wanted the card published, and create does exactly that, with its own logging and write-back. Once that succeeds, later modify calls have an id to send.

I treat a blank id (null, empty or only whitespace) as missing, using StringUtils.isBlank. A whitespace-only template id cannot name a real template. Cards that already have an id follow the current path unchanged: same builder, same request, same messages. The fallback returns whatever create returns, including create's own failure texts, and the log row it writes carries the create method name. That is accurate, because that is the call made. Both comments that state the create-first requirement have to say that modify now falls back to create.

For example, a card whose card id is null now goes through createAlipayCardTemplate. With a successful reply, the caller gets "支付宝电子会员卡模板审核成功!" and the card's card id holds the returned template id. Before, the request went to the modify API with no template id. A card whose card id is "2019..." still goes through the modify request as before. A test should mock the feigns and check that a null or blank card id leads to a create request, and that a set one leads to a modify request.

@@ -6,8 +6,8 @@
  * token, store a log row, and on success write the returned template id back to the card row. The
  * two private builders turn the card, its benefit, its custom columns and its action buttons into
  * the Alipay model, uploading the logo and cover images while they build. The id that a successful
- * create writes back is the one the modify builder later sends as the template to change, so a
- * card must be created before it can be modified.
+ * create writes back is the one the modify builder later sends as the template to change; a
+ * modify request for a card that has no stored template id yet is turned into a create.
  */
 package com.quatatec.members.service.services.alipay.electcard;
 
@@ -192,13 +192,19 @@
     /**
      * Changes an existing template with the same lookups, failure messages, client setup, logging
      * and write-back as the create path; only the model builder, request type and logged method
-     * name differ. The template to change is the card's stored card id, so this relies on an
-     * earlier create having written that id back.
+     * name differ. The template to change is the card's stored card id; when that id is blank no
+     * template exists yet, so the request is handed to the create path and returns its result.
      */
     @Override
     public ResponseData modifyAlipayCardTemplate(MbrAlipayElectCardVo mbrAlipayElectCardVo) {
         log.info("AlipayElectCardTemplateServiceImpl_modifyAlipayCardTemplate:{}",JSON.toJSONString(mbrAlipayElectCardVo));
         MbrAlipayElectCardPo mbrAlipayElectCardPo = mbrAlipayElectCardVo.getMbrAlipayElectCardPo();
+        // No template id has been written back yet, so there is nothing to modify: create the
+        // template instead, which also stores the returned id for later modify calls.
+        if (StringUtils.isBlank(mbrAlipayElectCardPo.getCardId())) {
+            log.info("AlipayElectCardTemplateServiceImpl_modifyAlipayCardTemplate_noTemplateId_create:{}", mbrAlipayElectCardPo.getMbrAlipayElectCardId());
+            return createAlipayCardTemplate(mbrAlipayElectCardVo);
+        }
         //0.判断该品牌下是否配置支付宝应用开发设置
         Long sysBrandId = mbrAlipayElectCardPo.getSysBrandId();
         // Same member-center mini program lookup as create; the failure messages are also the
